Firmware images only get their major and minor numbers when the version text has exactly two dot-separated parts. A version such as "2.15.1" or plain "2" ends up with neither, although the numbers are there. Fill in whichever of the two the text supplies, so these images can be told apart by version.

The parsing splits `version` on literal dots and reads numbers only when `versionParts.length == 2`. That makes the shape of the text matter more than its content. "2.15" gives major 2 and minor 15, but "2.15.1" splits into three parts, misses the branch and leaves both fields null. "2" gives one part and meets the same fate, even though its major number is plain to read.

I want each field to depend only on the part it comes from: major needs a first part, minor needs a second, and anything after that is ignored. With that, "2.15.1" gives 2 and 15, "2" gives major 2 with minor still null, and "2.15" gives what it gives today. Simply relaxing the comparison to at least two parts would cover the longer versions but still drop the major number of "2". I also considered treating a missing minor as 0, but that would claim something the text does not say. A null minor beside a set major is already possible today with "2.x", so it is not a new state for readers of these fields.

Malformed text keeps going through the existing catch. "x.1" fails on the first part and sets neither number, and "2.x" still keeps major 2. One consequence is that "2.x.1", which yields nothing now, will behave like "2.x" and set only the major. Text made only of dots splits into an empty array, so the length check on the first part has to stay. The third number is not kept in a field of its own; the full text remains in `version`.

The comment that says "2" and "2.15.1" leave both null becomes false and has to be reworded, and the two fields deserve a description of when they are null. A test should pin "2.15", "2.15.1", "2", "2.x", "2.x.1", "x.1" and ".". Any code that assumes both numbers are set or missing together still has to be checked.

@@ -31,7 +31,15 @@
 	 */
 	public Integer firmwareComponent;
 	public Long ownerId;
+	/**
+	 * First dot-separated part of version; fillFromJson leaves it null when that part is missing
+	 * or not a number.
+	 */
 	public Integer versionMajor;
+	/**
+	 * Second dot-separated part of version; fillFromJson leaves it null when either of the first
+	 * two parts is missing or not a number.
+	 */
 	public Integer versionMinor;
 	public String imageFormat; // added in version 2 of schema
 	public String firmwareSetGuid; // added in version 2 of schema
@@ -199,14 +207,17 @@
 		try {
 			// parse firmware version if it exists
 			if ((version != null) && (version.length() > 0)) {
-				// Splits on literal dots: "2.15" gives major 2 and minor 15, while "2" or "2.15.1"
-				// leave both null.
+				// Splits on literal dots and ignores everything after the second part: "2.15" and
+				// "2.15.1" both give major 2 and minor 15, while "2" gives major 2 and leaves
+				// minor null. Text made only of dots splits into no parts at all.
 				final String[] versionParts = version.split("\\.");
-				if (versionParts.length == 2) {
+				if (versionParts.length >= 1) {
 					// A non-numeric part throws and is caught below. With "2.x", major is already
 					// 2 when the minor parse fails, so only minor stays null.
 					versionMajor = Integer.valueOf(versionParts[0], 10);
-					versionMinor = Integer.valueOf(versionParts[1], 10);
+					if (versionParts.length >= 2) {
+						versionMinor = Integer.valueOf(versionParts[1], 10);
+					}
 				}
 			}
 		} catch (Exception e) {
